The slider repeats the same small rules in several places. Clamping a value to 0..max is written out three times: in the internal progress update, in the programmatic setter and in the animated setter. The "snap to the locked progress when within tolerance" rule is written out three times in touch handling, twice for the touch-anywhere jump and once for dragging. That makes the touch code long and easy to get out of step if one copy is changed. Each rule should live in one place, with exactly the same behaviour for callers, touch and animation as today.

The progress range rule appears three times with identical bodies. updateProgress, setProgress and setProgressAnimation each raise a value below 0 to 0 and then lower a value above max to max. setProgress then compares against the current progress and calls updateProgress, which clamps again and repeats the same equality check. The double work is harmless, but the rule is spelled out three times.

Touch handling repeats the lock rule. In ACTION_DOWN with touchAnywhere, the vertical and horizontal branches each compute a fraction and an int progress. Each then runs the same block: if locked is at least 0 and the difference from locked lies within plus or minus tolerance, use locked, otherwise use the computed value. Both finish with the same updateProgress call. ACTION_MOVE contains a third copy of the snap check, wrapped around its own accumulation into dragStartProgress. The two orientation branches in ACTION_DOWN really differ only in how the fraction is found, inverted for vertical and direct for horizontal.

I want one helper that clamps a value to 0..max, and one static helper that takes a value, the lock and the tolerance and returns the snapped value. A negative lock means no snapping. ACTION_DOWN then only chooses the fraction per orientation and makes a single updateProgress call on the snapped result. ACTION_MOVE first chooses its target: dragStartProgress advanced by the step while locked, or the current progress plus the step when unlocked. It then makes the same snapped call. When unlocked, the helper returns the target unchanged, which is what the old unlocked branch did. setProgress can simply delegate to updateProgress, because updateProgress already clamps and skips unchanged values.

I keep the clamp as two sequential comparisons rather than a Math.min/Math.max expression. The existing code checks the lower bound first and the upper bound second, so a max below 0 yields max itself. A combined expression written the other way round would yield 0. Keeping the order keeps that corner exactly the same. The clamp is also idempotent under that order: clamping an already clamped value changes nothing, so dropping setProgress's own clamp and equality check cannot change what updateProgress does.

I considered folding the vertical and horizontal tick-drawing loops together as well. They are the other large duplicate in the class. But they differ in which axis moves and which padding sets the short-line length, so a shared version would need several axis parameters and would read worse. The lock and clamp rules are the same every time they appear, so those are the ones worth sharing.

The snap uses the same comparison as before: a diff below minus tolerance or above tolerance counts as outside. Take lock 500, tolerance 20 and a vertical touch-anywhere press on a 400 px track that maps to 515. The old code computes diff 15, keeps locked at 500 and updates to 500. The new code calls the helper with 515, 500 and 20 and also gets 500. A press mapping to 530 gives diff 30, and both versions update to 530. A press with no lock (locked -1) mapping to 750 gives 750 either way.

For dragging with the same lock, each +10 step adds into dragStartProgress as before: 500 to 510, then 520. The snapped result stays 500 because 20 is not greater than 20. A further +5 reaches 525, which lies outside the tolerance and is shown, matching the example in the existing comment, which I keep. Unlocked at progress 300, a step of 7 gives a target of 307, the helper returns it unchanged, and updateProgress receives 307 as before.

In ACTION_DOWN, the line after the orientation branches sets dragStartProgress from progress. Before, the int progress locals were scoped inside each branch, so that name already referred to the field, which updateProgress had just updated. With the locals gone it still refers to the field, so the value stays the same. The locked local is no longer reassigned anywhere. The comment saying lockedProgress is never changed in touch handling, and that each event compares against the configured lock, stays true. The comments explaining the vertical inversion and the accumulation while locked move along with the code they describe.

Nothing that other classes already use changes. setProgress keeps its signature and @Keep annotation, so ObjectAnimator still finds it by reflection and animation frames still report fromUser false. Callers that call setProgress with a value scaled from getMax, as the recording code does, get the same clamped result. Listeners receive onProgressChanged exactly when they did before. Subclasses that override onTouchEvent or call drawThumb are unaffected. The two helpers are new names and do not collide with anything that the subclasses are known to use. The snapping helper is static because it depends only on its arguments.

A test should pin the snap boundaries: lock 500 with tolerance 20 for values 480, 520, 479 and 521, and a negative lock passing any value through. It should also pin the clamp for -5, 0, max and max + 1, and the negative-max case. A touch test with touchAnywhere should check a vertical press 100 px below the top of a 400 px track with max 1000 at 750, and a horizontal press past the right end at max. A drag test should check that accumulated steps while locked reveal the value only once they leave the tolerance. Finally, setProgress with the current value should produce no listener callback.

@@ -618,6 +618,7 @@
                         float touchX = event.getX();
                         float touchY = event.getY();
                         float touchPosition;
+                        float fraction;
 
                         if (isVertical) {
                             float trackHeight = rect.height();
@@ -625,41 +626,16 @@
                             touchPosition = Math.max(0f, Math.min(localY, trackHeight));
                             // Vertical touch is inverted; e.g. a 400 px track touched 100 px below
                             // its top gives 0.75, which is 750 with max 1000.
-                            float fraction = 1f - touchPosition / trackHeight;
-                            int progress = (int) (fraction * maxValue);
-
-                            // Update progress
-                            if (locked >= 0) {
-                                // Within tolerance of the lock, progress snaps to the locked
-                                // value; e.g. lock 500 and tolerance 20 turn 515 into 500, while
-                                // 530 stays 530.
-                                int diff = progress - locked;
-                                if (diff < -tolerance || diff > tolerance) {
-                                    locked = progress;
-                                }
-                            } else {
-                                locked = progress;
-                            }
-                            updateProgress(locked, true);
+                            fraction = 1f - touchPosition / trackHeight;
                         } else {
                             float trackWidth = rect.width();
                             float localX = touchX - rect.left;
                             touchPosition = Math.max(0f, Math.min(localX, trackWidth));
-                            float fraction = touchPosition / trackWidth;
-                            int progress = (int) (fraction * maxValue);
-
-                            // Update progress
-                            if (locked >= 0) {
-                                int diff = progress - locked;
-                                if (diff < -tolerance || diff > tolerance) {
-                                    locked = progress;
-                                }
-                            } else {
-                                locked = progress;
-                            }
-                            updateProgress(locked, true);
-
+                            fraction = touchPosition / trackWidth;
                         }
+
+                        // Update progress, snapping to the lock when within tolerance
+                        updateProgress(snapToLock((int) (fraction * maxValue), locked, tolerance), true);
 
                         // Update start progress for subsequent drags
                         dragStartProgress = progress;
@@ -690,26 +666,20 @@
                     // downPoint is reset only after a nonzero step, so movement below one unit
                     // keeps adding up; the fractional part of an applied step is not carried over.
                     if (newProgress != 0) {
-                        // Check if we need to lock progress
+                        int target;
                         if (locked >= 0) {
                             // While locked, movement builds up in dragStartProgress even while the
                             // shown value stays snapped; e.g. lock 500, tolerance 20: two +10
                             // steps reach 520 and still show 500, and a further +5 reaches 525,
                             // which is shown.
-                            int finalProgress = dragStartProgress + newProgress;
-                            dragStartProgress = finalProgress;
-                            // Check if progress has moved outside tolerance
-                            int diff = finalProgress - locked;
-                            if (diff < -tolerance || diff > tolerance) {
-                                // Update locked progress to current
-                                locked = finalProgress;
-                            }
+                            dragStartProgress += newProgress;
+                            target = dragStartProgress;
                         } else {
                             // Unlocked steps are added to the current progress; updateProgress
                             // clamps the result.
-                            locked = progress + newProgress;
+                            target = progress + newProgress;
                         }
-                        updateProgress(locked, true);
+                        updateProgress(snapToLock(target, locked, tolerance), true);
                         changed = true;
                     }
 
@@ -740,16 +710,39 @@
     }
 
     /**
+     * Raises a value below 0 to 0, then lowers a value above max to max; with a max below 0 the
+     * result is max.
+     */
+    public int clampProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > max) {
+            progress = max;
+        }
+        return progress;
+    }
+
+    /**
+     * Within tolerance of a lock of 0 or more, returns the locked value; e.g. lock 500 and
+     * tolerance 20 turn 515 into 500, while 530 stays 530. A negative lock returns the value as is.
+     */
+    public static int snapToLock(int progress, int locked, int tolerance) {
+        if (locked >= 0) {
+            int diff = progress - locked;
+            if (diff >= -tolerance && diff <= tolerance) {
+                return locked;
+            }
+        }
+        return progress;
+    }
+
+    /**
      * Clamps to 0..max. Only a real change is stored, followed by a relayout with the current
      * size, a redraw and a listener callback with fromUser; an equal value produces no callback.
      */
     public void updateProgress(int progress, boolean fromUser) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
+        progress = clampProgress(progress);
 
         if (this.progress != progress) {
             this.progress = progress;
@@ -775,15 +768,8 @@
      */
     @Keep
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
-        if (this.progress != progress) {
-            updateProgress(progress, false);
-        }
+        // updateProgress clamps and ignores an unchanged value.
+        updateProgress(progress, false);
     }
 
     /**
@@ -807,12 +793,7 @@
             animator.cancel();
             animator = null;
         }
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
+        progress = clampProgress(progress);
         if (this.progress != progress) {
             animator = ObjectAnimator.ofInt(this, "progress", getProgress(), progress);
             animator.setDuration(1000);
